The help-screen test compares the scroll position with question 9's `getTop`, which is measured only from the question's direct parent. If question 9 sits inside a nested layout in the scrolled content, the expected value is wrong. The check should use question 9's real offset within the scrolled content.

Right now the test reads `question9` as `tvQuestion9.getTop()`, and the comment above it already says that value is measured from the view's parent. The scroll it is compared against is a position inside the ScrollView's only child, `scroll.getChildAt(0)`. The two agree only when question 9 is a direct child of that content view. On a help screen the questions are easily grouped inside an inner layout. In that case `getTop` gives the offset within the group, not within the scrolled content, and `Math.min(question9, bottom)` then expects the wrong number.

Take an example. Question 9 sits 500 px down inside a section, and that section sits 400 px down in the content. With `bottom` at 600, the current check expects `min(500, 600) = 500`. The real target is 900, which gets clamped to 600. So a correct scroll to 600 fails the test, and a wrong scroll to 500 passes it. If the question is a direct child at top 300, both the old and the new calculation give 300, so nothing changes for the flat layout.

To fix it, I walk up from question 9 through `getParent()` until I reach the scroll view's content, adding each layer's `getTop`. That gives the offset in the same coordinate space that `getScrollY` uses. I could instead compare screen locations with `getLocationOnScreen`, but those move as the view scrolls. I would have to read them before the idle and offset them by the scroll view's own location, which is more fragile than summing tops. Since I need the content view for the walk anyway, I keep it in a local and reuse it for `bottom`, so both values clearly refer to the same view.

Edge cases: for a direct child the loop runs once and matches the old value. The question must be inside the content view. If it is not, the walk ends in a `ClassCastException` or a null parent and the test fails loudly, which is acceptable for a layout assumption. The walk needs `android.view.View`, so that import is added. The remaining checks stay as they are: that both values are positive, the `min` comparison, and the mail intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -79,12 +80,17 @@
 
         HelpFragment help = (HelpFragment) shown(activity, R.id.help);
         ScrollView scroll = help.getView().findViewById(R.id.scrollView);
-        // getTop is measured from the view's parent.
-        int question9 = help.getView().findViewById(R.id.tvQuestion9).getTop();
+        View content = scroll.getChildAt(0);
+        // getTop is measured from the view's parent, so the tops of every layer between question 9
+        // and the scroll view's content are added up to get its offset within the scrolled content.
+        int question9 = 0;
+        for (View view = help.getView().findViewById(R.id.tvQuestion9); view != content; view = (View) view.getParent()) {
+            question9 += view.getTop();
+        }
         // Advances the paused main looper by one second so the delayed scroll runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The largest possible scroll is the content height minus the viewport height.
-        int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        int bottom = content.getHeight() - scroll.getHeight();
         assertTrue(question9 > 0 && bottom > 0);
         // The scroll stops at question 9 unless that lies past the end. For example, question9 =
         // 900 with bottom = 600 expects 600.
